PlayerLifecycle is harder to read than its small job requires. The code that moves the fab sits inside nested null checks and works out the same 16 dp margin twice. The code that attaches the player looks one index past the last child of the content root, and relies on a later filter to hide the extra result. The content root itself goes through a needless second property. Please simplify these parts so that each step can be followed on its own and no value is computed in two places. Behaviour must stay exactly as it is for every activity that uses the component.

PlayerLifecycle does two real pieces of work: it attaches a PlayerView once layout has finished, and it moves the fab's bottom margin when the player's state changes. Both are written inline, one inside a lambda property and the other inside the onLayoutFinish callback. The logic is correct as far as I can tell, but its shape hides how little happens. This is therefore a restructuring, and I want every result to stay the same.

The fab code is the worst part. bottomMarginListener copies playerView into a local, opens a null check, looks up R.id.fab among the children of the player's parent, opens a second null check, and only then reaches the margin. Neither null check has an else branch, so both mean "stop here". The cause of the nesting is that the code lives directly in a lambda, where an early exit needs a labelled return. In a named private function, a plain return does that job, so the body can read straight down.

The margin itself is an if expression whose two branches both call dpToPx(activity.resources, 16). The branches really differ only in whether collapsed_player_height is added. If someone changes the base margin in one branch and forgets the other, the fab will rest at inconsistent offsets. I compute the base once, as baseMargin, and let the condition decide only about the addition. With the figures from the existing comment, where dpToPx gives 32 and the height is 120, the present lines give 152 for true and 32 for false. The new lines give 32 + 120 = 152 and 32.

The listener still has to be a stored property, because the same function object is passed to addStateListener and later to removeStateListener. Passing a fresh lambda or a method reference at each call would make removal depend on how PlayerView compares listeners, which I would rather not rely on. So bottomMarginListener keeps its name and type and simply delegates to updateFabMargin. It also becomes a val, since a reassignment between registration and removal would leave the old listener registered. I call the parameter raised because that describes what true does to the fab, without claiming more about the player's state.

The casts need care while the nesting goes away. The present lookup uses "as FloatingActionButton?", which accepts null but throws if the view with that id is of another type. Switching to a safe cast would look tidier, but it would silently ignore a wrongly typed view. I keep the same cast and follow it with an elvis return, so a missing fab still changes nothing and a wrong type still fails. The cast of layoutParams to CoordinatorLayout.LayoutParams stays strict for the same reason.

The second awkward part is the search for the target root. The range 0..contentRoot.childCount is inclusive, so its last index is one past the last child. getChildAt returns null there, and filterIsInstance happens to discard it. Two lines of comment exist only to explain why this is harmless. With two children, the second being a CoordinatorLayout, the present code visits indices 0, 1 and 2 and picks the child at index 1. An exclusive range visits 0 and 1 and picks the same child. With no children, the present code asks for index 0 and gets null, while the new range is empty; both fall back to contentRoot. Once the range is right, the comment has nothing left to explain and goes too.

I move that search into findTargetRoot and the attachment into addPlayer, so the callback only guards against a second player and then adds one. Inside addPlayer a non-null local holds the inflated view, which removes the safe call on a value assigned two lines earlier. The order matters here: playerView is assigned first, then the view is added to its parent, then the listener is registered. If addStateListener notifies immediately, updateFabMargin needs both the field and player.parent to be set, so I keep that sequence exactly.

contentRootLazy is a smaller case of the same indirection. It holds the Lazy object only so that contentRoot can delegate to it on the next line. Delegating directly to lazy keeps the lookup deferred until first use and still throws if the content view is missing, so the comment above it remains true. I considered dropping the laziness as well, but the lookup would then run at construction, which is a change in timing that this cleanup has no reason to make.

Nothing changes for callers. Many activities construct the component with themselves as the only argument, EditAlarmActivity does so by the name activity, and LandingActivity and SearchActivity find it again by type. None of that is affected, because all the new functions are private. I leave onDestroy alone: its two safe calls are short and already clear, and wrapping them would add nesting rather than remove it.

A test should pin down the behaviour that the restructuring could break. With a fab beside the player, true should give the base margin plus collapsed_player_height, and false the base margin alone. Without a fab, a state change should do nothing. For attachment, the player should land in the first CoordinatorLayout child when there is one and in the content root otherwise, including when the content root is empty. A second run of the layout callback should leave a single player. These cases probably need an instrumented or Robolectric-style setup, since they depend on real view parents.

@@ -26,44 +26,19 @@
      * The lookup is lazy, so the content view is found on first use inside onArguments rather than
      * at construction. The !! throws if the content view is missing.
      */
-    private val contentRootLazy = lazy { activity.findViewOrNull(android.R.id.content)!! as ViewGroup }
-    private val contentRoot by contentRootLazy
+    private val contentRoot by lazy { activity.findViewOrNull(android.R.id.content)!! as ViewGroup }
     private var playerView: PlayerView? = null
 
     val isPlayerExpanded get() = playerView?.isExpanded() ?: false
 
     // Moves the fab according to the player state.
-    private var bottomMarginListener: (Boolean) -> Unit = {
-        val player = playerView
-        if (player != null) {
-            // The fab is searched for only among the player's siblings. If none is found, nothing
-            // changes.
-            val fab = (player.parent as ViewGroup).findChildOrNull(R.id.fab) as FloatingActionButton?
-            if (fab != null) {
-                val param = fab.layoutParams as CoordinatorLayout.LayoutParams
-                // For example, if dpToPx gives 32 for 16 and collapsed_player_height is 120 px,
-                // the margin is 152 for true and 32 for false.
-                param.bottomMargin = if (it)
-                    dpToPx(activity.resources, 16) + activity.dimen(R.dimen.collapsed_player_height)
-                else
-                    dpToPx(activity.resources, 16)
-            }
-        }
-    }
+    private val bottomMarginListener: (Boolean) -> Unit = { raised -> updateFabMargin(raised) }
 
     override fun onArguments(arguments: Bundle) {
         contentRoot.onLayoutFinish {
             // The null check keeps a single player even if this callback runs more than once.
             if (playerView == null) {
-                // The range is inclusive, so the last index equals childCount and getChildAt
-                // returns null there. filterIsInstance drops that null.
-                val targetRoot = (0..contentRoot.childCount)
-                        .map { contentRoot.getChildAt(it) }
-                        .filterIsInstance<CoordinatorLayout>()
-                        .firstOrNull() ?: contentRoot
-                playerView = activity.inflate2(R.layout.view_player, targetRoot, false) as PlayerView
-                targetRoot.addView(playerView)
-                playerView?.addStateListener(bottomMarginListener)
+                addPlayer()
             }
         }
     }
@@ -87,4 +62,34 @@
         playerView?.removeStateListener(bottomMarginListener)
     }
 
+    private fun addPlayer() {
+        val targetRoot = findTargetRoot()
+        val player = activity.inflate2(R.layout.view_player, targetRoot, false) as PlayerView
+        playerView = player
+        targetRoot.addView(player)
+        player.addStateListener(bottomMarginListener)
+    }
+
+    // The first CoordinatorLayout child, or else the content root itself.
+    private fun findTargetRoot(): ViewGroup = (0 until contentRoot.childCount)
+            .map { contentRoot.getChildAt(it) }
+            .filterIsInstance<CoordinatorLayout>()
+            .firstOrNull() ?: contentRoot
+
+    private fun updateFabMargin(raised: Boolean) {
+        val player = playerView ?: return
+        // The fab is searched for only among the player's siblings. If none is found, nothing
+        // changes.
+        val fab = (player.parent as ViewGroup).findChildOrNull(R.id.fab) as FloatingActionButton?
+                ?: return
+        val param = fab.layoutParams as CoordinatorLayout.LayoutParams
+        val baseMargin = dpToPx(activity.resources, 16)
+        // For example, if baseMargin is 32 and collapsed_player_height is 120 px, the margin is
+        // 152 when raised and 32 otherwise.
+        param.bottomMargin = if (raised)
+            baseMargin + activity.dimen(R.dimen.collapsed_player_height)
+        else
+            baseMargin
+    }
+
 }
